The games menu test crams everything into one method: the ad switch on the home screen, all menu tiles, the sudoku level dialog and the back button. The first failure hides every check after it, and the test needs comments to explain why state is rebuilt halfway through. It also never checks two things its own comments claim. The sudoku tile should start nothing until a level is picked, and closing the level dialog should start no game. Each behaviour should be its own test, and both of these gaps should be checked.

Today the class holds one method, gamesTileOpensTheMenuWhoseTilesOpenTheirGames. It turns the ad switch off and builds a home screen to see the games tile hidden. It turns the switch on and builds a second home screen to see the tile shown and started. Then it builds a GameActivity and taps all thirteen plain tiles, runs the sudoku tile through its three levels, closes one more level dialog, and finally presses back. These are six separate promises in one method. An assertion failing at, say, the third tile aborts the method, so nothing is learned about the sudoku dialog or the back button until that is fixed.

The bigger gap is in the sudoku part. The header comment says the sudoku tile starts its game only after a level is picked, and the close step's comment says closing dismisses the dialog without starting the sudoku game. Neither is checked. The loop taps bg_game5, picks a level, checks MyConstant.gameType and the dialog being dismissed, and then calls assertStarted for Game_sudoku_Activity. Suppose the tile started the game at once on the tap and again after the level pick. The first assertStarted would take the intent from the tap and pass. The extra intent would be taken by the next iteration's check, which would also pass, and the leftover after the third level would never be looked at. The close step is weaker still. It only asserts that the latest dialog is not showing, so a close button that also launched Game_sudoku_Activity would go unnoticed.

So I am splitting the method along the lines its comments already draw. The result is a test for the hidden tile with the switch off, one for the shown tile opening the menu with the switch on, and one for the plain tiles. After those come one for the sudoku levels, one for closing the level dialog, and one for the back button. The comment explaining why a second home screen is built only makes sense in the combined method, so it goes away. The header comment gains the close behaviour, which now has a test of its own.

To pin "only after a level is picked", the sudoku loop gets two new checks before the level is tapped. The first asserts that the latest dialog is showing. The second asserts that shadowOf(menu).getNextStartedActivity() is null. The tile loop's comment notes that getNextStartedActivity hands intents back one at a time, and assertStarted probably pulls through it. So after each level's assertStarted the queue should be empty again, and a null here means the tap on bg_game5 started nothing. Take the easy level, index 0. Under the present lines, a tile that launched sudoku straight away passes. Under the new lines, the null check sees that intent and fails. The close test taps bg_game5, keeps the dialog and checks that it is showing, then taps R.id.close on it. It keeps the existing assertion that the latest dialog is not showing, and then asserts that no activity was started. A close button that launched the game passes today and fails afterwards.

Both new checks need imports: assertNull from org.junit.Assert and shadowOf from org.robolectric.Shadows. Robolectric is already on the classpath through Robolectric and ShadowDialog, so this calls nothing new beyond the library in use.

One thing to be careful about is static state. Robolectric probably keeps a sandbox class loader across tests with the same configuration. That means whatever ads() sets, and MyConstant.gameType, can carry over from one test to the next in any order. Each test therefore sets the switch itself rather than relying on the order of the old method. The four menu tests build their GameActivity through a small private helper that calls ads(true) first. The old method always built the menu with the switch on, and I keep that condition rather than guess whether GameActivity reads it. The sudoku test's gameType check stays exact. Picking easy, medium and hard must leave 1, 2 and 3 (i + 1), and since each pick overwrites the value, a leftover from another test cannot mask a wrong one.

I keep each existing assertion as it is. The GONE and VISIBLE checks, assertStarted for GameActivity, the thirteen tile pairs, the gameType and dismissed-dialog checks per level, the dialog check after close and isFinishing after back all stay. Only their grouping changes, and the new null and showing checks are added on top. No check is dropped or loosened.

The tiles and games arrays stay in step, including the note that bg_game1 and bg_game14 both lead to Pro2048Activity. The loop that taps and checks each tile in turn is unchanged, because it already matches the one-intent-at-a-time behaviour described in its comment.

With the split, a regression in the back button or in the close button is reported under a test named for that behaviour, independent of the tiles. The two claims the comments already made are now enforced by assertions instead of just being stated.

@@ -1,15 +1,17 @@
 /*
  * Checks that the home screen shows its games tile only when the ad switch is on and that tapping
  * it starts the Games menu. Every tile of the menu must then start its own game, the sudoku tile
- * only after a level is picked from a dialog that also stores the level, and the back button
- * finishes the menu.
+ * only after a level is picked from a dialog that also stores the level, closing that dialog
+ * starts nothing, and the back button finishes the menu.
  */
 package com.wellaren.mathforkids.game;
 
 import static com.wellaren.mathforkids.game.GamesPlay.ads;
 import static com.wellaren.mathforkids.game.GamesPlay.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,19 +33,24 @@
 public class GameMenuTest {
 
     @Test
-    public void gamesTileOpensTheMenuWhoseTilesOpenTheirGames() {
+    public void gamesTileIsHiddenWhenTheAdSwitchIsOff() {
         ads(false);
-        // With the switch off the games tile is hidden, so a second home screen is built after
-        // turning it on.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.games).getVisibility());
+    }
+
+    @Test
+    public void gamesTileOpensTheMenuWhenTheAdSwitchIsOn() {
         ads(true);
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.games).getVisibility());
         home.findViewById(R.id.games).performClick();
         assertStarted(home, GameActivity.class);
+    }
 
-        GameActivity menu = Robolectric.buildActivity(GameActivity.class).setup().get();
+    @Test
+    public void menuTilesOpenTheirGames() {
+        GameActivity menu = menu();
         // Runs in step with games, so tiles[i] must start games[i]; bg_game1 and bg_game14 both
         // lead to Pro2048Activity, and bg_game5 is tested apart below.
         int[] tiles = {R.id.bg_game1, R.id.bg_game2, R.id.bg_game3, R.id.bg_game4, R.id.bg_game6, R.id.bg_game7,
@@ -60,24 +67,49 @@
             menu.findViewById(tiles[i]).performClick();
             assertStarted(menu, games[i]);
         }
+    }
 
+    @Test
+    public void sudokuTileStartsTheGameOnlyAfterALevelIsPicked() {
+        GameActivity menu = menu();
         // the sudoku tile asks for the level first; the level goes on in MyConstant.gameType
         int[] levels = {R.id.easy, R.id.medium, R.id.hard};
         for (int i = 0; i < levels.length; i++) {
             menu.findViewById(R.id.bg_game5).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Nothing starts while the dialog waits for a level.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             dialog.findViewById(levels[i]).performClick();
             // Easy, medium and hard store 1, 2 and 3, i + 1 for each place in levels.
             assertEquals(i + 1, MyConstant.gameType);
             assertTrue(!dialog.isShowing());
             assertStarted(menu, Game_sudoku_Activity.class);
         }
+    }
+
+    @Test
+    public void closingTheLevelDialogStartsNoGame() {
+        GameActivity menu = menu();
         menu.findViewById(R.id.bg_game5).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Closing the level dialog dismisses it without starting the sudoku game.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        dialog.findViewById(R.id.close).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 
+    @Test
+    public void backButtonFinishesTheMenu() {
+        GameActivity menu = menu();
         menu.findViewById(R.id.bg_back).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    // The menu is reached with the ad switch on, so every menu test builds it that way.
+    private static GameActivity menu() {
+        ads(true);
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
 }
